A reservation row that loads more than 24 hours before its exchange time shows no countdown, and stays that way even if the list is still open when the last 24 hours begin. The row only catches up when something else refreshes it. The countdown should start by itself at that point, also after the device has slept, so people waiting for the exchange see the right state.

updateStatus works out day, the milliseconds left before robTime, once per call. When day is under 24 hours it goes on to setTime and the countdown. Otherwise it takes the other branch, hides the timer with showTime set to View.GONE, sets status to 0 and settles isReservation. Nothing in that branch arranges for another look later, so the answer given at load time stands until some other call reaches updateStatus. That is the gap: the row depends on the clock, but on the far side of the 24 hour line it never reads the clock again.

Take a row loaded 24 hours and 10 minutes ahead. day is 87,000,000, which is not below 86,400,000, so the timer is hidden, and ten minutes later it still is. With a waiting job in that branch, the first wait value is about 600,000, the job sleeps in steps of at most 60,000 ms, and once wait drops below zero it calls updateStatus again. day is then just under 86,400,000, the first branch is taken, and totalTime is about 86,399 seconds, which is 23:59:59. A row loaded 23 hours ahead has day at 82,800,000 and goes straight to the countdown, as it does today.

A single delay for the whole distance would be shorter, but the wait can last days. On Android a delay on the main thread probably does not advance while the device is in deep sleep, so it could fire hours late. Reading the wall clock again at least once a minute limits that lag to about a minute of waking time, and it copes with a changed system clock as well. Starting the one-second countdown early for distant rows is no better: it would tick for days, and the hour value is meant to stay below 24.

I keep the waiting job in myTimerTask and cancel whatever is there first, so the item still has one current job and anything that cancels that job through the existing accessor stops the wait too. The list view model builds these items with itself as owner, so the wait is probably cleared along with that screen; that is worth checking. The loop always suspends before it reaches updateStatus, even if wait is already negative on the first pass. Otherwise the nested call could store a fresh countdown job in myTimerTask and the outer assignment would then overwrite it. The 24 hour limit is now needed in two places, so it gets one name, and the comment on myTimerTask has to mention the wait.

A test should use a controllable clock and pin down three cases: robTime slightly over 24 hours away switches to the countdown without another setData; exactly 24 hours, where wait is 0 and the delay is 1 ms, switches almost at once; and a clock that jumps past robTime during the wait ends in the exchange-time-reached state, because updateStatus compares the times afresh.

@@ -54,10 +54,16 @@
     val willTime = ObservableField<String>("-月-日 --:--")
     val reservationNum = ObservableField<String>("--人")
     /**
-     * Holds the running countdown job; updateStatus cancels it before launching a new one, so each
-     * item has at most one countdown at a time.
+     * Holds the running countdown job, or the job that waits for the countdown to begin;
+     * updateStatus cancels it before launching a new one, so each item has at most one of them at
+     * a time.
      */
     private var myTimerTask: Job ?= null
+    /**
+     * The countdown runs only while less than this many milliseconds (24 hours) remain before
+     * robTime.
+     */
+    private val countdownWindow = 24 * 60 * 60 * 1000L
     /**
      * Cached item from the last setData call; updateStatus, insertApply and toDetail all read it,
      * and insertApply writes reservationStatus back into it.
@@ -256,7 +262,7 @@
         val day = willTimeMill - nowTime
         val totalTime = day / 1000
         // 兑换倒计时
-        if (day < (24 * 60 * 60 * 1000)) {
+        if (day < countdownWindow) {
             // The countdown runs only when less than 24 hours remain, so the hour value stays
             // below 24.
             setTime(totalTime)
@@ -295,6 +301,19 @@
                 return
             }
         } else {
+            myTimerTask?.cancel()
+            // 等待进入倒计时
+            myTimerTask = viewModel.launchViewModel({
+                // Reads the clock again at least once a minute, because one long delay can fall
+                // behind while the device sleeps. The delay comes before the check, so updateStatus
+                // never runs before this job is stored in myTimerTask.
+                var wait: Long
+                do {
+                    wait = willTimeMill - TimeUtils.getNowMills() - countdownWindow
+                    delay(wait.coerceIn(1L, 60 * 1000L))
+                } while (wait >= 0)
+                updateStatus()
+            })
             showTime.set(View.GONE)
             status.set(0)
             if (dataBean?.reservationStatus == 0) {
